In the sales order history sheet, tapping SO BARU starts a new order at once, even when the cart holds items, although opening or fakturing a saved order asks first. Starting a new order should ask for the same confirmation when the cart has items, so an accidental tap cannot cost the user their work.

The `onNewOrder` handler passed to the list calls the caller's `onNewOrder` and then `onClose`, and it never looks at `cartHasItems`. The comment above `pendingAction` says that opening or fakturing a saved SO replaces the items in the cart, which is why those two actions wait for confirmation. A new order probably empties the editor just as thoroughly, yet a single tap on the button goes straight through. The cart flag is already available to the panel, so the gap can be closed here without asking callers for anything new.

I do not want to push the new order through `pendingAction`, because its type pairs a `SoHistoryAction` with a `JualOrderHeadEntity`, and a new order has no row. Making the row nullable or inventing a blank entity would complicate the existing dialog for no gain. A separate boolean, `pendingNewOrder`, held with `remember` like its neighbour, says exactly what is waiting. Its dialog clears the flag before running `onNewOrder` and `onClose`, in the same order as the direct path, while dismissing only clears the flag and leaves the sheet open.

With `cartHasItems = false`, a tap calls `onNewOrder` and then `onClose` both now and afterwards. With `cartHasItems = true`, the same tap calls both immediately today; with the new lines it calls neither and sets `pendingNewOrder` to true, and the two callbacks run only after "Ya, Lanjutkan". Choosing "Batal" runs neither of them.

Callers that pass true will notice that `onNewOrder` can now arrive later or not at all. If one of them already asks its own question inside that callback, the user would see two prompts, so that still has to be checked. A test should pin down the immediate path with an empty cart, the absence of any callback before confirmation, one call to each callback after confirming, and none after dismissing.

@@ -48,6 +48,8 @@
     // opening or fakturing a saved SO replaces them. The enum records which
     // action was chosen; the order carries the row.
     var pendingAction by remember { mutableStateOf<Pair<SoHistoryAction, JualOrderHeadEntity>?>(null) }
+    // A new order waits for the same confirmation, but has no row to carry.
+    var pendingNewOrder by remember { mutableStateOf(false) }
 
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
@@ -100,8 +102,12 @@
                     }
                 } else null,
                 onNewOrder = {
-                    onNewOrder()
-                    onClose()
+                    if (cartHasItems) {
+                        pendingNewOrder = true
+                    } else {
+                        onNewOrder()
+                        onClose()
+                    }
                 },
                 currentOrderNo = currentOrderNo.orEmpty(),
                 contentPadding = PaddingValues(
@@ -140,6 +146,22 @@
             onDismiss = { pendingAction = null }
         )
     }
+
+    if (pendingNewOrder) {
+        CustomDialog(
+            title = "Ganti isi dokumen?",
+            message = "Membuat Sales Order baru menggantikan item yang ada di editor sekarang.",
+            confirmText = "Ya, Lanjutkan",
+            dismissText = "Batal",
+            type = DialogType.QUESTION,
+            onConfirm = {
+                pendingNewOrder = false
+                onNewOrder()
+                onClose()
+            },
+            onDismiss = { pendingNewOrder = false }
+        )
+    }
 }
 
 /** Runs [action] on [order], then closes the panel. */
